The attendee sync checks every downloaded row with isMostRecent, and that check always costs a database lookup of the stored attendee plus two datetime parses, even when the answer is already settled. Rows without a usable updated_at win regardless of what is stored. Rows whose timestamp string matches the stored one are equal times. Neither case needs a query or a parse. Large events push thousands of rows through this path, so the check should skip work it does not need while keeping its answers exactly as today. Reading updated_at during parsing should also need only one JSON lookup.

Today isMostRecent always does the same three things, whatever the row holds. It calls findFirstByOid to load the stored attendee of the same oid. It calls getUpdatedAt on that stored row, which parses its string through DateUtility. It calls getUpdatedAt on itself, which parses a second string. Only then does it decide: a null on either side, or an updated_at that is not strictly before the stored one, gives true. The sync calls this once per attendee row, right after parsing, so the cost grows with the size of the event.

Two outcomes are known before all of that work is done. If the row's own updated_at is missing or does not parse, the expression already returns true through the updatedAt == null branch. The stored row cannot change that answer, so loading it is wasted. If the stored string is character for character the same as the row's string, both parse to the same instant. The before check is then false and the result is true, so the second parse adds nothing. In a routine resync most rows are probably unchanged on the server, so identical strings should be the common case.

I reorder the check around these facts. It first reads the raw updated_at from values and parses it only when it is present. If that gives no date, it returns true without a query. Otherwise it loads the stored row and reads its raw string, not its parsed date. A missing stored row, a missing stored string, or a string equal to ours returns true with no further parsing. Only a different stored string is parsed, and then the old rule applies: a null stored date is true, else !updatedAt.before(storedAt).

I considered the other order: look up the stored row first and compare strings before parsing anything. That saves our own parse when the strings match. But it runs the query for every row, including rows whose own date is missing. A query is clearly dearer than one parse, so I parse our own value first and skip the lookup when it cannot matter. Comparing the strings directly to order them would avoid parsing entirely, but nothing here promises the REST format sorts lexically. I only use string equality, which cannot go wrong.

Treating a null string as a null date assumes that parseDatetimeFromRESTURL gives null for null. That is probably so, because the sync tests getUpdatedAt() == null on rows whose JSON updated_at was null and then stamps a default. getUpdatedAt itself keeps passing the raw value through unchanged, so its own behaviour stays as it is. To keep one definition of how updated_at is read, the parse call with UTC_TZ moves into a small private static helper. getUpdatedAt and isMostRecent both use it, so they cannot drift apart.

Two examples show the difference. Suppose a parsed row and its stored twin both hold the same updated_at string S. Today that costs one query and two parses, the dates compare equal, and the result is true. With the new lines it costs one parse and one query, the strings match, and the result is true. Now suppose a row arrived with a JSON null updated_at. Today the stored row is still loaded and parsed before the null own date makes the answer true. Now the method returns true before touching the database.

The parse path runs once per row too. It currently calls json.isNull("updated_at") and then json.optString("updated_at"), which looks up the same key twice. I replace that with a single json.opt and check the result against null and JSONObject.NULL, which is what isNull tests. A missing key or a JSON null still stores null. Any other value goes through String.valueOf, which gives the same text optString gives: a string comes back as itself and a number as its usual text form. The stored format does not change.

I leave the sort key and the three-argument parse's per-call reading of the sort order as they are. Those belong to a different question, and the check is where the avoidable queries are. The isMostRecent javadoc and the comment inside it get reworded to say when the lookup and the parses are skipped. The summary at the top of the class gets one clause saying that dates are parsed only when the strings differ. The old statements stay true, but they no longer describe how the answer is reached.

The stored row's string is read through stored.values. Attendee extends SyncObject and already uses values directly, so reaching the field on another Attendee from inside this class is allowed and needs no new accessor. No imports change: JSONObject, Date, DateUtility and DateFormatterConstants are already imported.

A test should pin the answers as they are today, table style. No stored row gives true. A stored row with null updated_at gives true. Identical strings give true. An older incoming date gives false. A newer one gives true. A row with a null or unparseable updated_at gives true even when a newer row is stored. It should also check that the null-date case never queries the store, and that parsing a row with a JSON null, a missing key or a numeric updated_at stores the same values as before.

@@ -3,7 +3,8 @@
  * names in the event's sort order, and keeps timestamps as REST datetime strings. The
  * three-argument parse reuses caller objects and reads the sort order on each call; the
  * two-argument one takes a given order and fresh objects. isMostRecent compares updated_at with
- * the stored row of the same oid, and saveWithUpdatedAt stamps the time before saving.
+ * the stored row of the same oid, parsing dates only when the two strings differ, and
+ * saveWithUpdatedAt stamps the time before saving.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -67,8 +68,10 @@
         // whatever the device locale.
         String name = sortOrder == AttendeeSortOrder.FIRST_NAME ? first + " " + last : last + " " + first;
         cv.put("sort_key", name.trim().toLowerCase(Locale.US));
-        // A JSON null is stored as null, not as the text optString would return.
-        cv.put("updated_at", json.isNull("updated_at") ? null : json.optString("updated_at"));
+        // A JSON null is stored as null, not as the text optString would return. One lookup
+        // serves both the null check and the value; a missing key is stored as null as well.
+        Object updatedAt = json.opt("updated_at");
+        cv.put("updated_at", updatedAt == null || updatedAt == JSONObject.NULL ? null : String.valueOf(updatedAt));
         Attendee result = attendee != null ? attendee : new Attendee();
         result.setValues(cv);
         return result;
@@ -84,7 +87,7 @@
 
     public Date getUpdatedAt() {
         // Reads the stored string back as a UTC date.
-        return DateUtility.parseDatetimeFromRESTURL(values.getAsString("updated_at"), DateFormatterConstants.UTC_TZ);
+        return parseUpdatedAt(values.getAsString("updated_at"));
     }
 
     public void setUpdatedAt(Date updatedAt) {
@@ -92,19 +95,38 @@
     }
 
     /**
-     * Whether this row is at least as new as the stored row of its oid, or none is stored.
+     * Whether this row is at least as new as the stored row of its oid, or none is stored. The
+     * stored row is only looked up when this row has a usable updated_at, and the stored date is
+     * only parsed when its string differs from this row's.
      */
     public boolean isMostRecent() {
+        String updatedAtValue = values.getAsString("updated_at");
+        Date updatedAt = updatedAtValue != null ? parseUpdatedAt(updatedAtValue) : null;
+        // A missing date on either side counts as most recent, and equal times count too; only a
+        // strictly older updated_at gives false. Without a date of its own the row wins whatever
+        // is stored, so the lookup is skipped.
+        if (updatedAt == null) {
+            return true;
+        }
         Attendee stored = findFirstByOid(Attendee.class, getOid());
-        Date storedAt = stored != null ? stored.getUpdatedAt() : null;
-        Date updatedAt = getUpdatedAt();
-        // A missing date on either side counts as most recent, and equal times count too; only a
-        // strictly older updated_at gives false.
-        return storedAt == null || updatedAt == null || !updatedAt.before(storedAt);
+        String storedValue = stored != null ? stored.values.getAsString("updated_at") : null;
+        // The same string is the same time, which counts as most recent without a second parse.
+        if (storedValue == null || storedValue.equals(updatedAtValue)) {
+            return true;
+        }
+        Date storedAt = parseUpdatedAt(storedValue);
+        return storedAt == null || !updatedAt.before(storedAt);
     }
 
     public boolean saveWithUpdatedAt(Date updatedAt) {
         setUpdatedAt(updatedAt);
         return save();
     }
+
+    /**
+     * Reads an updated_at string back as the UTC date it was stored as.
+     */
+    private static Date parseUpdatedAt(String value) {
+        return DateUtility.parseDatetimeFromRESTURL(value, DateFormatterConstants.UTC_TZ);
+    }
 }
